Minute-bar consumers can only read one stream that mixes all five intervals. In the sampled version, a 5-minute message that arrives shortly after a 1-minute message replaces it, so a chart following one interval silently misses updates whenever several minute channels are bound, and filtering afterwards cannot recover them. Please let consumers follow each minute interval on its own, both raw and sampled at the same 800 ms rate as the other sampled streams. The existing combined minute streams must keep delivering what they deliver today, and binding must work as it does now.

Right now Minute1, Minute5, Minute15, Minute30 and Minute60 each register their own listener in bind, and every one of those listeners ends in the same call, `_minuteFlow.tryEmit(it)`. The subscribe id that tells the intervals apart is used for registration only. Once a message is in `_minuteFlow`, the hub no longer keeps any record of which channel delivered it.

The loss happens in two places. `minuteRegulated` is `minuteFlow.sample(800)`, and `sample` keeps only the latest value of each window, whatever interval it belongs to. `_minuteFlow` itself has `replay = 0`, `extraBufferCapacity = 1` and the drop-oldest overflow policy, so a slow collector of the raw flow can also lose one interval's message to another interval's.

Take one 800 ms window in which a Minute1 message A arrives at 100 ms and a Minute5 message B arrives at 300 ms. At the end of that window `minuteRegulated` emits B and nothing else, so a consumer drawing one-minute bars never receives A. With per-interval flows, `minute1Regulated` emits A, `minute5Regulated` emits B, and `minuteRegulated` still emits only B, exactly as it does now.

The raw flow shows the same problem with a slow reader. Suppose a collector of `minuteFlow` is still busy with an earlier value when a Minute1 message A and then a Minute60 message B arrive. The single buffer slot takes A, then B evicts it, and the collector resumes with B. If that collector reads `minute1Flow` instead, A waits in that flow's own slot, because B never enters it.

Filtering on the consumer side is the obvious alternative, and it does not work. Whether `MinutesDataWrapper` carries its interval would have to be checked, but even if it does, a filter placed after `minuteRegulated` runs once the sampler has already discarded A. A filter on `minuteFlow` followed by the consumer's own `sample` avoids the shared sampler, but it still shares the single buffer slot and makes every consumer rebuild the 800 ms sampling that the hub already offers for its other streams.

Enlarging the buffer of `_minuteFlow` is not a fix either. It would help a slow raw collector to some degree, but it changes nothing about sampling, where one value per window survives however much is buffered. The intervals have to be separated before any conflation happens, and the listener is the last place where the interval is still known.

So I give each interval its own `MutableSharedFlow` with the same replay, buffer and overflow settings as `_minuteFlow`, and expose it as a raw `SharedFlow` and a sampled `Flow`. This follows the pattern of the time-share variants next to them, where Before and After have flows of their own. Plain properties keep the types explicit and need no error path, whereas a lookup by `Channel` would have to decide what to do when asked for something like Broker.

In bind, the five minute branches already differ only in channel and subscribe id, and now they would also differ in target flow. Copying a second emission into five near-identical blocks invites a mix-up such as Minute30 feeding the Minute15 flow. I list channel, subscribe id and flow together as `Triple` values and run a single registration body over that list, so each pairing sits on one row where a mistake is easy to see. The rows hold `subscribeId` itself, so `register` receives the same argument as before.

The binding rules have to survive that change. The loop still checks `toBind.contains(channel)`, registers in the order Minute1, Minute5, Minute15, Minute30, Minute60, and adds the channel to `boundChannels` only after `register` returns. If registration of Minute15 throws, Minute1 and Minute5 stay bound and Minute15 does not, which matches the present branches. Each iteration has its own `intervalFlow`, so the listener captured for one interval cannot end up writing to another's flow.

Compatibility comes from keeping the combined emission. Every minute listener still emits into `_minuteFlow` first and then into the interval flow, and both calls are non-suspending `tryEmit` calls with drop-oldest, so the second cannot stall the subscription callback. `minuteFlow` and `minuteRegulated` keep their names, types and contents. StockDetailFragment, DealDetailActivity and TransactionOrderFragment call `bind`, whose signature and defaults I leave alone, so they need no change.

Some edge cases follow from the existing design rather than from this addition. An interval that has not been bound simply emits nothing on its flow, and a collector that subscribes late sees only later messages, because `replay` is 0. `sample` is cold, so each collector of `minute1Regulated` runs its own window, and an interval without a new message in a window stays silent for it. Several comments also need correcting: the file header says that a listener emits into one flow, the `Channel` description says that the minute channels share one flow, and the note above the minute branches describes only the shared one.

A test should capture the listeners passed to `SubscribeManager.register` and call them directly; how easily that object and the process lifecycle can be substituted in a unit test still has to be checked. With all five channels bound, a payload sent through each listener should arrive on exactly its own interval flow and on `minuteFlow`. With A and B inside one window on virtual time, `minute1Regulated` should yield A, `minute5Regulated` B, and `minuteRegulated` only B. A further case should bind Minute5 alone, then bind everything, and confirm that Minute5 is registered once.

@@ -1,7 +1,8 @@
 /*
  * Turns push callbacks from SubscribeManager into Kotlin flows for market-data channels. bind
  * registers one listener per requested Channel, and each listener type-checks its payload and
- * tryEmits it into a private MutableSharedFlow. Consumers read either the raw SharedFlows or the
+ * tryEmits it into a private MutableSharedFlow, or into two for the minute channels: one for its
+ * own interval and one shared by all intervals. Consumers read either the raw SharedFlows or the
  * derived flows, which sample most streams to one value per 800 ms and repackage ticker streams
  * into batches of at most 100 per tick. Every shared flow has replay 0, so nothing reaches a
  * collector before it subscribes, and nothing is emitted for a channel until bind has registered
@@ -40,9 +41,8 @@
 object QuotationStreamHub {
 
     /**
-     * Twenty subscribable channels, each mapped in bind to one SubscribeIds entry and one target
-     * flow. The Before and After variants get their own flows, but all five minute channels share
-     * one flow.
+     * Twenty subscribable channels, each mapped in bind to one SubscribeIds entry and its own
+     * target flow. The five minute channels additionally emit into one flow that they share.
      */
     enum class Channel {
         Quote, QuoteBefore, QuoteAfter,
@@ -83,6 +83,15 @@
      * messages from every bound minute channel in one interleaved stream.
      */
     private val _minuteFlow = MutableSharedFlow<MinutesDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
+    /**
+     * One flow per minute interval, fed alongside _minuteFlow, so a message of one interval never
+     * displaces a pending message of another.
+     */
+    private val _minute1Flow = MutableSharedFlow<MinutesDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
+    private val _minute5Flow = MutableSharedFlow<MinutesDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
+    private val _minute15Flow = MutableSharedFlow<MinutesDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
+    private val _minute30Flow = MutableSharedFlow<MinutesDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
+    private val _minute60Flow = MutableSharedFlow<MinutesDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
     private val _brokerFlow = MutableSharedFlow<TickerContents.Brokers>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
     private val _quoteBeforeFlow = MutableSharedFlow<AssetInfoDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
     private val _quoteAfterFlow = MutableSharedFlow<AssetInfoDataWrapper>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = overflow)
@@ -101,6 +110,11 @@
     val timeShareBeforeFlow: SharedFlow<TimeSharesDataWrapper> = _timeShareBeforeFlow.asSharedFlow()
     val timeShareAfterFlow: SharedFlow<TimeSharesDataWrapper> = _timeShareAfterFlow.asSharedFlow()
     val minuteFlow: SharedFlow<MinutesDataWrapper> = _minuteFlow.asSharedFlow()
+    val minute1Flow: SharedFlow<MinutesDataWrapper> = _minute1Flow.asSharedFlow()
+    val minute5Flow: SharedFlow<MinutesDataWrapper> = _minute5Flow.asSharedFlow()
+    val minute15Flow: SharedFlow<MinutesDataWrapper> = _minute15Flow.asSharedFlow()
+    val minute30Flow: SharedFlow<MinutesDataWrapper> = _minute30Flow.asSharedFlow()
+    val minute60Flow: SharedFlow<MinutesDataWrapper> = _minute60Flow.asSharedFlow()
     val brokerFlow: SharedFlow<TickerContents.Brokers> = _brokerFlow.asSharedFlow()
     val quoteBeforeFlow: SharedFlow<AssetInfoDataWrapper> = _quoteBeforeFlow.asSharedFlow()
     val quoteAfterFlow: SharedFlow<AssetInfoDataWrapper> = _quoteAfterFlow.asSharedFlow()
@@ -129,6 +143,15 @@
     val timeShareBeforeRegulated: Flow<TimeSharesDataWrapper> = timeShareBeforeFlow.sample(800)
     val timeShareAfterRegulated: Flow<TimeSharesDataWrapper> = timeShareAfterFlow.sample(800)
     val minuteRegulated: Flow<MinutesDataWrapper> = minuteFlow.sample(800)
+    /**
+     * Sampled per interval: each 800 ms window keeps the latest message of that interval, even if
+     * another interval emits later in the same window.
+     */
+    val minute1Regulated: Flow<MinutesDataWrapper> = minute1Flow.sample(800)
+    val minute5Regulated: Flow<MinutesDataWrapper> = minute5Flow.sample(800)
+    val minute15Regulated: Flow<MinutesDataWrapper> = minute15Flow.sample(800)
+    val minute30Regulated: Flow<MinutesDataWrapper> = minute30Flow.sample(800)
+    val minute60Regulated: Flow<MinutesDataWrapper> = minute60Flow.sample(800)
     val brokerRegulated: Flow<TickerContents.Brokers> = brokerFlow.sample(800)
     val quoteBeforeRegulated: Flow<AssetInfoDataWrapper> = quoteBeforeFlow.sample(800)
     val quoteAfterRegulated: Flow<AssetInfoDataWrapper> = quoteAfterFlow.sample(800)
@@ -333,48 +356,28 @@
                 }
                 boundChannels.add(Channel.TimeShareAfter)
             }
-            // The five minute branches differ only in subscribe id. All of them feed _minuteFlow
-            // and therefore minuteRegulated, where each 800 ms window keeps just the latest
-            // message across all bound intervals.
-            if (toBind.contains(Channel.Minute1)) {
-                SubscribeManager.register(ownerToUse, SubscribeIds.MINUTE1.subscribeId) { data ->
-                    if (data is SubscribeResponseData.MinuteData) {
-                        (data.data as? MinutesDataWrapper)?.let { _minuteFlow.tryEmit(it) }
-                    }
-                }
-                boundChannels.add(Channel.Minute1)
-            }
-            if (toBind.contains(Channel.Minute5)) {
-                SubscribeManager.register(ownerToUse, SubscribeIds.MINUTE5.subscribeId) { data ->
-                    if (data is SubscribeResponseData.MinuteData) {
-                        (data.data as? MinutesDataWrapper)?.let { _minuteFlow.tryEmit(it) }
-                    }
-                }
-                boundChannels.add(Channel.Minute5)
-            }
-            if (toBind.contains(Channel.Minute15)) {
-                SubscribeManager.register(ownerToUse, SubscribeIds.MINUTE15.subscribeId) { data ->
-                    if (data is SubscribeResponseData.MinuteData) {
-                        (data.data as? MinutesDataWrapper)?.let { _minuteFlow.tryEmit(it) }
-                    }
-                }
-                boundChannels.add(Channel.Minute15)
-            }
-            if (toBind.contains(Channel.Minute30)) {
-                SubscribeManager.register(ownerToUse, SubscribeIds.MINUTE30.subscribeId) { data ->
-                    if (data is SubscribeResponseData.MinuteData) {
-                        (data.data as? MinutesDataWrapper)?.let { _minuteFlow.tryEmit(it) }
-                    }
-                }
-                boundChannels.add(Channel.Minute30)
-            }
-            if (toBind.contains(Channel.Minute60)) {
-                SubscribeManager.register(ownerToUse, SubscribeIds.MINUTE60.subscribeId) { data ->
-                    if (data is SubscribeResponseData.MinuteData) {
-                        (data.data as? MinutesDataWrapper)?.let { _minuteFlow.tryEmit(it) }
-                    }
-                }
-                boundChannels.add(Channel.Minute60)
+            // The minute channels differ only in subscribe id and interval flow. All of them also
+            // feed _minuteFlow and therefore minuteRegulated, where each 800 ms window keeps just
+            // the latest message across all bound intervals.
+            val minuteRoutes = listOf(
+                Triple(Channel.Minute1, SubscribeIds.MINUTE1.subscribeId, _minute1Flow),
+                Triple(Channel.Minute5, SubscribeIds.MINUTE5.subscribeId, _minute5Flow),
+                Triple(Channel.Minute15, SubscribeIds.MINUTE15.subscribeId, _minute15Flow),
+                Triple(Channel.Minute30, SubscribeIds.MINUTE30.subscribeId, _minute30Flow),
+                Triple(Channel.Minute60, SubscribeIds.MINUTE60.subscribeId, _minute60Flow)
+            )
+            for ((channel, subscribeId, intervalFlow) in minuteRoutes) {
+                if (toBind.contains(channel)) {
+                    SubscribeManager.register(ownerToUse, subscribeId) { data ->
+                        if (data is SubscribeResponseData.MinuteData) {
+                            (data.data as? MinutesDataWrapper)?.let {
+                                _minuteFlow.tryEmit(it)
+                                intervalFlow.tryEmit(it)
+                            }
+                        }
+                    }
+                    boundChannels.add(channel)
+                }
             }
             if (toBind.contains(Channel.Broker)) {
                 // Broker payloads are cast directly to TickerContents.Brokers, not unwrapped from
